Callers that page through AR_ARR_ISSMDA_PSBK_MSG_R for consistency distribution cannot tell in advance whether the database vendor resolved for this service has a paging query. Today the only way to find out is to request a page and catch error AAPCME0202. Callers need a plain yes/no answer so they can skip or report an unsupported vendor before any paging starts, without treating that case as a failure.

Right now selectListForConsistency works out the vendor inline. It passes the name returned by getDbmsVendorName(getClass()) to DbmsVendorNmEnum.getByValue and switches on the result. MYSQL and ORACLE each run their own DAO query. Every other value reaches the default branch and throws BizApplicationException with code AAPCME0202. So the set of supported vendors exists only inside that switch, and the only way a caller learns about it is through an exception. The business class that holds this DSO probably has to wrap its first page request just to find out whether paging can happen at all. That mixes up "this vendor is unsupported" with real query failures.

I want a public check, isPagingSupported, that answers with a boolean. To make sure it can never disagree with the paging path about which vendor is in use, I am moving the lookup into one private helper, _getDbmsVendor. Both the switch and the new check call it. I considered catching AAPCME0202 inside the new method and returning false. That would still run a real page query whenever the vendor is supported, so it is not a check. Another option is a static list of supported vendors, but that would sit apart from the switch just as much as the comparison I am writing. A direct comparison against MYSQL and ORACLE is the simplest choice. A comment next to it should make clear that it has to stay in step with the switch cases.

Like the paging method, the helper resolves the vendor on every call and does not cache it, which matches the existing comment saying the vendor is resolved on each call. I cannot be sure whether getDbmsVendorName or getByValue can throw a checked exception. The current call sits in a method that declares BizApplicationException, so both new methods declare it too. That is legal even if nothing ends up throwing. If getByValue returns null for an unknown name, the current switch probably fails with a NullPointerException rather than AAPCME0202. The new check compares by identity, so null simply gives false. The count method is left alone and still never consults the vendor.

Two examples. With a vendor name that maps to MYSQL, selectListForConsistency(0, 100) still delegates to selectForConsistencyMysql(0, 100), and isPagingSupported returns true. With a name that maps to any other enum constant, selectListForConsistency(0, 100) still throws AAPCME0202, and isPagingSupported returns false without touching the DAO. Tests should pin down true for MYSQL and ORACLE, false for another vendor, and an unchanged exception code from the paging method for that same vendor.

One comment needs correcting. The sysNonstopCoreUtil field comment says the helper is filled on the first paging call. After this change it can also be filled by the support check, so I am updating that comment. The helper's own comment, which says it is used only to resolve the vendor for paging, is no longer accurate either, since the support check uses it too.

@@ -33,7 +33,7 @@
 	 */
 	private DstbArArrIssmdaPsbkMsgR dstbArArrIssmdaPsbkMsgR;
 	/**
-	 * Cached helper giving the vendor name; filled on the first paging call.
+	 * Cached helper giving the vendor name; filled on the first paging call or support check.
 	 */
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
@@ -45,8 +45,7 @@
 			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
 		// The vendor is resolved on each call for this class.
-		switch (DbmsVendorNmEnum
-				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		switch (_getDbmsVendor()) {
 			case MYSQL -> {
 				return _getDstbArArrIssmdaPsbkMsgR().selectForConsistencyMysql(pgOffSet, pgCnt);
 			}
@@ -65,6 +64,29 @@
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 
 		return _getDstbArArrIssmdaPsbkMsgR().selectListCntForConsistency();
+	}
+
+	/**
+	 * Tells whether the vendor resolved for this class has a paging query, so a caller can check
+	 * before paging instead of handling AAPCME0202. Like paging, the vendor is resolved on each
+	 * call; unlike paging, an unsupported vendor gives false rather than an error.
+	 */
+	public boolean isPagingSupported() throws BizApplicationException {
+
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+
+		// Must list the same vendors as the switch in selectListForConsistency.
+		return dbmsVendor == DbmsVendorNmEnum.MYSQL || dbmsVendor == DbmsVendorNmEnum.ORACLE;
+	}
+
+	/**
+	 * Resolves the vendor for this class; shared by paging and the support check so both read the
+	 * same value the same way.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+
+		return DbmsVendorNmEnum
+				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
 	}
 
 	private DstbArArrIssmdaPsbkMsgR _getDstbArArrIssmdaPsbkMsgR() {
